The press throttle in the horizontal TV scroll view uses one interval for every left, right or space key-down. On a remote, quick separate taps and a key held down to scroll both go through that single limit. A small limit makes a held key race through the content, and a large one drops taps the user meant. Held-key auto-repeats should be limitable on their own, while first presses keep the existing limit. Callers who only set the existing interval must see no change in behaviour, and it must be possible to go back to that shared limit later.

Today `executeKeyEvent` starts with a throttle. On key-down of `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` or `KEYCODE_SPACE` it takes `SystemClock.elapsedRealtime()` and subtracts `mLastFocusSearchTime`. It accepts the press only if `mFocusSearchInterval` is negative or the difference is strictly greater than the interval. An accepted press becomes the new reference. A dropped press returns true, so neither the steering logic nor the superclass sees it. `mFocusSearchInterval` starts at `DEFAULT_FOCUS_SEARCH_INTERVAL`, which is 100, and `limitFocusSearchInterval` is the only way to change it.

The weakness is that the throttle cannot tell a fresh press from an auto-repeat. A remote held down sends a stream of key-down events whose repeat count is above 0. A deliberate tap arrives with repeat count 0. These call for different limits. The repeat stream sets how fast focus sweeps across a long row, and that is usually what an app wants to slow down. Distinct taps are the user's intent and should rarely be dropped. With only one number, the app has to pick which of the two it gets wrong.

Here is how the present lines handle an example. With the default interval of 100 and repeats arriving every 50 ms after an accepted press at time T, the press at T+100 has a difference of exactly 100. That is not greater than 100, so it is dropped, and T+150 is accepted. A held key therefore moves focus roughly every 150 ms. Two taps 120 ms apart are both accepted. If an app raises the interval to 300 to tame the held key, those same taps at 120 ms lose the second press.

I want a second, optional interval that applies only when `event.getRepeatCount() > 0`. First presses keep using `mFocusSearchInterval`. The selected interval goes through exactly the same comparison as before: negative means no limit, and otherwise the difference must be strictly greater. `mLastFocusSearchTime` stays a single shared reference. The first repeat is therefore measured against the initial press, and later repeats against the last accepted repeat. That matches what the user sees: the gap between actual focus moves.

The repeat interval must not silently change behaviour for existing callers. `limitFocusSearchInterval(long)` today governs repeats too. If the new interval defaulted to a fixed value, a caller that had set 300 would suddenly see repeats limited by something else. So the repeat interval only takes effect after it has been set explicitly. I track that with a boolean next to the value. Until it is set, repeats fall back to `mFocusSearchInterval`, and the throttle decides exactly as it does now.

I considered having `limitFocusSearchInterval` set both values. But then calling it after the new setter would wipe the repeat limit, and the outcome would depend on call order. A separate setter plus a flag keeps the two independent. I also add a clearing method so the view can return to the single shared limit without the caller knowing the old value. The existing single-argument method keeps its name and effect, and the subclasses of this view that never call the new methods are unaffected.

With the new option, the earlier example plays out like this. Interval 100, repeat interval 300, repeats every 50 ms after an accepted press at T. The repeat at T+300 has a difference of 300 and is dropped, and T+350 is accepted, so a held key moves about every 350 ms. Taps 120 ms apart have repeat count 0 and are compared against 100, so both pass. A caller who wants taps unlimited and only the hold slowed can set the main interval to a negative value and the repeat interval to, say, 200.

There are some edge cases. A negative repeat interval turns off throttling for repeats only. Zero still drops a repeat with an identical timestamp, as zero does today for presses. Key-up and other key codes still pass straight on, because the selection happens inside the same switch arm. The reference time is shared across keys. A repeat of right that follows an accepted tap of left is measured from that tap, which is the same coupling the current code has between the three keys. A dropped repeat still returns true before the steering block, so a next-focus override left by an earlier press stays in place, just as it does now.

Alongside the new field, setter and clear method, the comments have to stay true. The header comment says presses are dropped within "the focus search interval", which is no longer the whole story. The worked example inside the throttle should mention the repeat case. The javadoc of `limitFocusSearchInterval` should say that it also governs repeats unless a repeat interval has been set. The new methods get javadoc in the same style as the existing one, including the unit and the meaning of a negative value.

A test should pin down three things. First, with no repeat interval set, a sequence of repeat events is accepted and dropped exactly as with the current single interval. Second, once a repeat interval is set, events with repeat count above 0 use it while events with repeat count 0 still use the main interval, including the strict greater-than boundary at exactly the interval. Third, after clearing, repeats follow the main interval again. Driving the time through `SystemClock` in a Robolectric-style test would make these boundaries checkable.

@@ -1,7 +1,9 @@
 /*
  * HorizontalScrollView with the shared Tv helper behaviour plus key handling for left, right and
  * space. executeKeyEvent first drops presses that arrive within the focus search interval of the
- * last accepted one. When the content is wider than the view, it asks the OnFocusSearchListener
+ * last accepted one; auto-repeated presses of a held key are measured against a separate repeat
+ * interval instead once one has been set. When the content is wider than the view, it asks the
+ * OnFocusSearchListener
  * where focus should go. If that differs from FocusFinder's choice, it writes the target id into
  * the focused child's next-focus attribute, so the superclass's own focus move lands there. A tag
  * on the child records that override, and the next press removes it before searching again.
@@ -38,6 +40,14 @@
     private long mFocusSearchInterval = DEFAULT_FOCUS_SEARCH_INTERVAL;
     private static final int DEFAULT_FOCUS_SEARCH_INTERVAL = 100;
     /**
+     * Interval for auto-repeated presses (repeat count above 0) of a held key. It is only used
+     * while {@code mHasRepeatFocusSearchInterval} is true; otherwise repeats are measured against
+     * {@code mFocusSearchInterval} like first presses.
+     */
+    private long mRepeatFocusSearchInterval = DEFAULT_FOCUS_SEARCH_INTERVAL;
+    /** Whether a repeat interval has been set and overrides the normal interval for repeats. */
+    private boolean mHasRepeatFocusSearchInterval;
+    /**
      * Tag key under which a child stores the direction whose next-focus id this view overrode.
      */
     private static final int NEXT_FOCUS_FLAG_ID = R.id.uisdk_tvlayout_focus_tag_id_horizontal;
@@ -134,12 +144,31 @@
     }
 
     /**
-     * 限制焦点每次焦点搜索的时间间隔，小于该值的KeyEvent将会被丢弃
+     * 限制焦点每次焦点搜索的时间间隔，小于该值的KeyEvent将会被丢弃。
+     * 未调用{@link #limitRepeatFocusSearchInterval(long)}时，按住按键产生的重复KeyEvent也使用该间隔。
      *
      * @param interval 焦点移动的间隔，单位：ms
      */
     public void limitFocusSearchInterval(long interval) {
         mFocusSearchInterval = interval;
+    }
+
+    /**
+     * 单独限制按住按键时自动重复的KeyEvent（repeat count大于0）的焦点搜索间隔，小于该值的重复KeyEvent将会被丢弃。
+     * 第一次按下仍然使用{@link #limitFocusSearchInterval(long)}设置的间隔。
+     *
+     * @param interval 重复KeyEvent的间隔，单位：ms，负数表示不限制
+     */
+    public void limitRepeatFocusSearchInterval(long interval) {
+        mRepeatFocusSearchInterval = interval;
+        mHasRepeatFocusSearchInterval = true;
+    }
+
+    /**
+     * 清除{@link #limitRepeatFocusSearchInterval(long)}的设置，重复KeyEvent重新使用普通的焦点搜索间隔
+     */
+    public void clearRepeatFocusSearchInterval() {
+        mHasRepeatFocusSearchInterval = false;
     }
 
     @Override
@@ -157,8 +186,13 @@
                         // diff of 80 and is dropped by returning true, while a press at 5101 is
                         // accepted and becomes the new reference. A negative interval turns the
                         // limit off; zero still drops presses with identical timestamps.
+                        // Auto-repeats of a held key (repeat count above 0) use the repeat interval
+                        // once one is set: with interval 100 and repeat interval 300, taps 120 ms
+                        // apart both pass, while a held key moves focus only after more than 300 ms.
+                        final long interval = (event.getRepeatCount() > 0 && mHasRepeatFocusSearchInterval)
+                                ? mRepeatFocusSearchInterval : mFocusSearchInterval;
                         final long timeDiff = keyEventTime - mLastFocusSearchTime;
-                        if (mFocusSearchInterval < 0 || timeDiff > mFocusSearchInterval) {
+                        if (interval < 0 || timeDiff > interval) {
                             mLastFocusSearchTime = keyEventTime;
                         } else {
                             return true;
